When the room heartbeat stops getting through, the only trace is an error line in the log. The code that runs the room cannot find out that the server has heard nothing from this user for several beats, so it cannot warn the user or re-enter the room. Let the owner of the heartbeat ask to be told once when a number of beats in a row, which it chooses, has gone unanswered, and once more when the server answers again. Owners that do not ask should see the heartbeat behave as it does today.

The heartbeat exists so that the server knows the user is still in the room. Its outcome, though, ends inside this class. When the channel calls onError, the handler writes one line with isTimeout, code and msg, and that is all. When a reply arrives that cannot be parsed, the exception is printed and dropped. When there is no channel, sendHeart simply returns. In all three cases the server has probably not registered the user, or at least we have no confirmation that it has, and nobody outside can tell.

The need is for a sequence, not for single errors. One timeout on a mobile network means little, since another beat follows after heartIntervalMs. Several misses in a row are different: the user may already be gone from the server's point of view. So I want to count consecutive misses and speak up at a limit. The owner picks that limit, because how much silence is tolerable depends on what it intends to do about it, and the interval itself can be changed by the server.

The obvious smaller step is to forward each onError to the outside. I decide against it, because every owner would then have to rebuild the counting, and it would have no way to see successes and so no way to reset its count. It would also miss the unreadable replies and the beats that were never sent. Another option is to retry a failed beat early, but that alters the traffic the server sees and still tells nobody anything. A listener with two calls, one for loss and one for return, fits the need and leaves the sending alone.

Take a limit of 3 and the starting interval of 30 * 1000. The first beat goes out with a delay of 0, so the beats fall at about 0, 30 and 60 seconds. Suppose all three end in onError. Today that gives three error lines and nothing else. With the listener in place the same three lines are written, missedBeats goes 1, 2, 3, and on the third the owner gets onHeartLost with the value 3. A fourth and fifth failure raise the count but stay silent, because heartLost is already true.

Now let the sixth beat be answered with an hbInterval of 20. Today the reply is parsed and the interval becomes 20000 ms, with no sign that anything was wrong before. In the new code the confirmation is handled right after parsing: missedBeats returns to 0, heartLost becomes false and onHeartRestored is called. Only then does the interval handling run. That order matters, because a new interval restarts a running timer, and after the restart this beat would belong to a timer that is no longer current.

That leads to the trickiest part, which is late answers. Cancelling a Timer does not recall requests already handed to the channel, so an error can arrive after cancelHeart or after a restart. If it counted, a room that was left on purpose could still produce a loss, or a fresh start could inherit misses from the previous run. I therefore hand each beat the Timer that sent it and compare that with the timer field under the monitor. After a cancel the field is null, after a restart it is another object, and in both cases the outcome is ignored. This needs no separate session number, since the Timer object already identifies the run.

The count and the lost state deserve different treatment on a stop. cancelHeart sets missedBeats to 0, so a new run begins with a clean count. I keep heartLost as it is, however. A natural reaction to a loss is to call startSendHeart again, and if the restart forgot the loss, the owner would never hear that the server is answering again. By keeping the flag, the two calls strictly alternate for a given listener. The price is that a second loss is not announced after a restart that never gets an answer, which seems right, as nothing has been restored in between.

Setting a listener needs its own rule. A listener registered in the middle of an outage has not been told of any loss, so it should not receive a return first. The setter therefore clears heartLost but leaves the count, and the next missed beat tells the newcomer if the limit has been reached. Passing null turns the notices off. A limit of 0 or less needs no special check: the first miss makes the count 1, which is not below it, so it works like a limit of 1.

I count a beat that is skipped for want of a room or channel as missed, because no beat reaches the server then either. An unreadable reply also counts, since it confirms nothing we can rely on. Both are choices, so the listener's comment states them. The existing comment on the skipped beat says only that it goes without a report, and it gets the additional fact about the count.

The listener is called after leaving the monitor. Holding it during foreign code would invite a deadlock if the owner takes its own lock and another thread is already holding that lock while calling cancelHeart. The consequence is that calls come on whatever thread delivered the outcome: the channel's callback thread, or the timer thread for a skipped beat. An exception thrown on the timer thread would end the Timer, so the comment asks listeners not to throw. Whether the channel delivers exactly one outcome per request still has to be checked; two errors for one beat would count twice.

For existing users nothing has to change. The room service builds the controller from the adapter and the report, calls init, starts and cancels it, and asks isInit, and all of those keep their signatures. Without a listener the counter still moves, but onBeatMissed returns before setting heartLost, so no call can follow.

Tests should use a fake channel that keeps the callbacks, so outcomes can be delivered by hand. They should pin down that two errors under a limit of 3 stay silent, that the third notifies once with 3, and that a readable reply in between resets the count. They should also cover an error delivered after cancelHeart, a restart during a loss followed by a good reply, and a missing channel. The case with a changed interval in the restoring reply is worth its own test, because it depends on the order of the two steps.

@@ -36,6 +36,28 @@
     private LiveRoomInfo roomInfo;
     private Timer timer;
     private int heartIntervalMs = 30 * 1000;
+    /**
+     * Beats missed in a row since the last confirmed one or the last start.
+     */
+    private int missedBeats;
+    /**
+     * Set from onHeartLost until onHeartRestored, also across a cancel or restart, so that a
+     * listener hears the two in turn.
+     */
+    private boolean heartLost;
+    private int missedLimit;
+    private HeartStateListener heartStateListener;
+
+    /**
+     * Hears when the server stops and resumes answering the heartbeat. A beat is missed when it
+     * fails, gets an unreadable reply or cannot be sent at all. Calls come on the channel's
+     * callback thread or on the timer thread, and must not throw.
+     */
+    public interface HeartStateListener {
+        void onHeartLost(int missedBeats);
+
+        void onHeartRestored();
+    }
 
     public RoomHeartController(RoomServiceAdapter adapter, LiveRoomStatusReport report) {
         this.adapter = adapter;
@@ -48,6 +70,17 @@
 
     public boolean isInit() {
         return roomInfo != null;
+    }
+
+    /**
+     * Tells the listener once when missedLimit beats in a row are missed, and once when a beat is
+     * confirmed again. A null listener turns this off.
+     */
+    public synchronized void setHeartStateListener(HeartStateListener listener, int missedLimit) {
+        this.heartStateListener = listener;
+        this.missedLimit = missedLimit;
+        // The new listener has not heard of any loss yet; the next missed beat may tell it.
+        heartLost = false;
     }
 
     /**
@@ -61,13 +94,14 @@
         // Cancelling first keeps at most one timer, so a second call restarts the schedule instead
         // of doubling the beats.
         cancelHeart();
-        timer = new Timer(TAG);
+        final Timer beatTimer = new Timer(TAG);
+        timer = beatTimer;
         // With a delay of 0, the first beat is sent at once on the timer thread, then one every
         // heartIntervalMs.
-        timer.schedule(new TimerTask() {
+        beatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                sendHeart();
+                sendHeart(beatTimer);
             }
         }, 0, heartIntervalMs);
     }
@@ -77,13 +111,15 @@
             timer.cancel();
             timer = null;
         }
-    }
-
-    private void sendHeart() {
+        missedBeats = 0;
+    }
+
+    private void sendHeart(final Timer beatTimer) {
         // roomInfo is read once, so the request is built from a single room. If there is no room
-        // or no channel, the beat is skipped without a report.
+        // or no channel, the beat is skipped without a report and counts as missed.
         final LiveRoomInfo info = roomInfo;
         if (info == null || adapter.getChannel() == null) {
+            onBeatMissed(beatTimer);
             return;
         }
         RoomAccess.RoomHeartbeatReq req = RoomAccess.RoomHeartbeatReq.newBuilder()
@@ -99,6 +135,8 @@
             public void onRecv(byte[] data) {
                 try {
                     RoomAccess.RoomHeartbeatRsp rsp = RoomAccess.RoomHeartbeatRsp.parseFrom(data);
+                    // Before the interval, whose change would replace the timer of this beat.
+                    onBeatConfirmed(beatTimer);
                     // A new interval from the server restarts a running timer at that period.
                     int interval = rsp.getHbInterval() * 1000;
                     synchronized (RoomHeartController.this) {
@@ -115,13 +153,52 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     LiveLogger.printException(TAG, e);
+                    onBeatMissed(beatTimer);
                 }
             }
 
             @Override
             public void onError(boolean isTimeout, int code, String msg) {
                 LiveLogger.e(TAG, "room heartbeat error isTimeout=" + isTimeout + " code=" + code + " msg=" + msg);
+                onBeatMissed(beatTimer);
             }
         });
     }
+
+    private void onBeatMissed(Timer beatTimer) {
+        HeartStateListener listener;
+        int missed;
+        synchronized (this) {
+            // A late outcome from a cancelled or replaced timer does not count.
+            if (beatTimer != timer) {
+                return;
+            }
+            missedBeats++;
+            if (heartLost || heartStateListener == null || missedBeats < missedLimit) {
+                return;
+            }
+            heartLost = true;
+            listener = heartStateListener;
+            missed = missedBeats;
+        }
+        // Outside the monitor, so the listener may take its own locks.
+        listener.onHeartLost(missed);
+    }
+
+    private void onBeatConfirmed(Timer beatTimer) {
+        HeartStateListener listener;
+        synchronized (this) {
+            if (beatTimer != timer) {
+                return;
+            }
+            missedBeats = 0;
+            if (!heartLost) {
+                return;
+            }
+            // heartLost is only set while there is a listener.
+            heartLost = false;
+            listener = heartStateListener;
+        }
+        listener.onHeartRestored();
+    }
 }
